The waits in these tests cannot tell a fresh answer from one already on screen. The typing helper and the scan waits only check that the status text equals the expected answer. If the previous lookup left the same text, the wait ends before the new lookup returns, and the assertions that follow read stale fields.

Each wait should end only on the answer to the lookup just started, and the same should hold for the save toast. The scan path, the server state before saving and the clear button's reset should also be checked more fully.

The helper `type` sets a code into a field, dispatches an Enter key-down and then calls `Device.waitFor` until `existsTextView` reads the expected answer. The scanner path in the first test does the same inline: it calls `device.scanner.scan` and waits on the same condition. Neither records what the status showed before the action. So the condition "the status equals the answer" stands in for "the lookup I just started has come back". That only holds when the previous status differed from the answer.

Take retyping `4840000000011` while the status already reads "Barcod Exista". Under the present helper the lambda is true on its first evaluation. The wait returns at once, and the following `assertEquals` on `productCode` runs while the network thread may still be working. It only passes because the old values happen to match. If the new answer would have been different, the test would still race. Under the new helper the status is blanked to the empty string before the key event. The lambda then stays false until the activity writes an answer, so only this lookup can end the wait.

Blanking the view from the test is the least invasive sentinel I have. The alternatives would be to wait for the text to change or to count requests on the server. Waiting for a change breaks when the expected answer is legitimately the same as the last one, which is exactly the case that matters. Counting requests would need server API I have not confirmed exists. `existsTextView` is a plain status view that the activity writes into, so overwriting it with "" before each action should not disturb the activity's logic. The save path already clears it to "" itself, which the first test asserts.

The scan waits get the same treatment through a small private `scan(code, answer)` helper beside `type`. It blanks the status, sends the broadcast and waits. The comment about the broadcast reaching the same lookup moves into it. The helper also asserts that `manufacturerBarcodeEditText` shows the scanned code. The test's own comments say the broadcast reaches the manufacturer lookup, and the pair is stored under the scanned code. The field probably receives the text, and today nothing pins that down. Both scans in the first test switch to this helper.

The toast wait has the same shape. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the activity raised the success text earlier in the test, the wait after the click would pass before the save answered. Calling `ShadowToast.reset()` right before `saveBarcodeBtn.performClick()` empties the shadow's record. After that only a toast raised by this save can match. Robolectric's shadow exposes that reset statically, and the class is already imported.

While I am tightening what these waits prove, I also want the save assertion to mean something. Today the test checks that `barcodePairs.get("5940000000017")` is "505" after the save. It never checks that the entry was absent before, so a server that already held the pair would pass too. I add an `assertNull` on the same key right after the unknown scan. That needs a new static import of `assertNull` next to the others.

The rescan after saving now also checks `productDen` as "Bujie". It also checks that `agropieseBarcodeEditText` is disabled again. The test's own comment earlier explains that a known code keeps the second field disabled since there is nothing to pair. A code known through the saved pair should behave the same.

In the second test, after the unknown shop code, I assert that the server still holds nothing for the manufacturer code. The comment is widened to say nothing may reach the server. After `clearBtn`, the test currently checks only the manufacturer field, the status and the disabled second field. I add that the second field's text is empty and that `saveBarcodeBtn` stays disabled. A clear that left the typed shop code behind could otherwise slip through. Then I type the same unknown code `5940000000017` again, expecting "Barcod inexistent" and an enabled second field. That shows the form is usable after clearing, not stuck in a half-reset state. These reset expectations are what a clear button should probably do. They still have to be checked against the activity when the test runs.

Edge cases: the first `type` in each test starts from whatever status the activity shows after `setup()`, probably empty. Blanking it again is harmless. An action whose answer is itself the empty string would never be distinguishable with this sentinel. No call in these tests expects "" from a lookup; the "" checks follow the save and the clear and are direct assertions, not waits. Every expected answer passed to the helpers is a non-empty message, so the sentinel is safe for all of them.

The settings-menu and destroy checks are unchanged. They do not depend on asynchronous answers and already assert against concrete values. I leave `tearDown` as it is as well. This change is about what the waits prove, not about cleanup.

What the sharpened tests pin down: each status wait ends only on the answer to the action just taken, and the success toast comes from this save. A scan fills the manufacturer field. The server gains the pair only on save, not on lookup. Clear empties both code fields and leaves saving disabled. A code found through a saved pair shows the right product and keeps the second field locked. No existing assertion is dropped or loosened. Every previous check still stands in the same order, and the new ones sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,25 @@
     }
 
     private void type(EditText field, String code, String answer) throws Exception {
+        // Blanks the status first, so an answer left over from an earlier lookup cannot satisfy the
+        // wait before this lookup has come back.
+        a.existsTextView.setText("");
         field.setText(code);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Waits on the status text because the lookup answers on a network thread, and the view
         // changes only after the main looper runs.
         Device.waitFor(() -> a.existsTextView.getText().toString().equals(answer));
+    }
+
+    private void scan(String code, String answer) throws Exception {
+        // Same as type: only the answer to this scan may end the wait.
+        a.existsTextView.setText("");
+        // The scan arrives as the scanner service's broadcast instead of typing, reaching the same
+        // lookup.
+        device.scanner.scan(code);
+        Device.waitFor(() -> a.existsTextView.getText().toString().equals(answer));
+        // The broadcast lands in the manufacturer field, since that is the code being looked up.
+        assertEquals(code, a.manufacturerBarcodeEditText.getText().toString());
     }
 
     @Test
@@ -67,15 +82,16 @@
         // pair.
         assertFalse(a.agropieseBarcodeEditText.isEnabled());
 
-        // The scan arrives as the scanner service's broadcast instead of typing, reaching the same
-        // lookup.
-        device.scanner.scan("5940000000017");
-        Device.waitFor(() -> a.existsTextView.getText().toString().equals("Barcod inexistent"));
+        scan("5940000000017", "Barcod inexistent");
         assertTrue(a.agropieseBarcodeEditText.isEnabled());
+        // Nothing is stored for the manufacturer code until the pair is saved.
+        assertNull(device.server.barcodePairs.get("5940000000017"));
         type(a.agropieseBarcodeEditText, "2000000000053", "Marfa Scanata");
         assertEquals("Bujie", a.productDen.getText().toString());
         assertTrue(a.saveBarcodeBtn.isEnabled());
 
+        // Forgets earlier toasts, so only the one raised by this save can end the wait.
+        ShadowToast.reset();
         a.saveBarcodeBtn.performClick();
         Device.waitFor(() -> "Datele au fost salvate cu success".equals(ShadowToast.getTextOfLatestToast()));
         // The server stored the pair under the scanned manufacturer code.
@@ -84,22 +100,31 @@
         assertFalse(a.saveBarcodeBtn.isEnabled());
 
         // Scanning the same code again now finds the product through the saved pair.
-        device.scanner.scan("5940000000017");
-        Device.waitFor(() -> a.existsTextView.getText().toString().equals("Barcod Exista"));
+        scan("5940000000017", "Barcod Exista");
         assertEquals("BUJ-005", a.productCode.getText().toString());
+        assertEquals("Bujie", a.productDen.getText().toString());
+        // Known through the saved pair, so there is again nothing to pair.
+        assertFalse(a.agropieseBarcodeEditText.isEnabled());
     }
 
     @Test
     public void unknownShopCodeClearAndSettings() throws Exception {
         type(a.manufacturerBarcodeEditText, "5940000000017", "Barcod inexistent");
         type(a.agropieseBarcodeEditText, "2999999999999", "Barcod TGR inexistent");
-        // An unknown second code must leave saving disabled.
+        // An unknown second code must leave saving disabled, and nothing may reach the server.
         assertFalse(a.saveBarcodeBtn.isEnabled());
+        assertNull(device.server.barcodePairs.get("5940000000017"));
 
         a.clearBtn.performClick();
         assertEquals("", a.manufacturerBarcodeEditText.getText().toString());
+        assertEquals("", a.agropieseBarcodeEditText.getText().toString());
         assertEquals("", a.existsTextView.getText().toString());
         assertFalse(a.agropieseBarcodeEditText.isEnabled());
+        assertFalse(a.saveBarcodeBtn.isEnabled());
+
+        // After clearing, the same code can be looked up again from the start.
+        type(a.manufacturerBarcodeEditText, "5940000000017", "Barcod inexistent");
+        assertTrue(a.agropieseBarcodeEditText.isEnabled());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent next = shadowOf(a).getNextStartedActivity();
